Expanding a node in the organization and staff tree is unreliable. The reply to an expand request is matched to a row index remembered when the request was sent. It is also matched to whichever row the list happened to draw last. If the user collapses a branch above, opens a second branch, or taps the same node again before the reply arrives, children can be lost, shown twice, or hung under the wrong row. Each expansion's children should always appear under the node that asked for them. Stale replies should be ignored, and repeated expansion must never duplicate rows.

Today one set of shared fields carries every query's context. `keyFlag` says whether a response replaces the list or expands a node. `expandedPosition` says which index to expand. `lastBoundPosition`, `level` and `nextLevel` feed a second insertion loop. `findNextNodes` writes these fields when the request goes out. The callback in `initialData` reads them whenever the answer arrives, and by then they may describe a different request or a list that has changed shape.

The sharpest problem is the index. `insertChildNodes` calls `mTreeBean.get(expandedPosition)` at response time and trusts that the row is still there. Suppose a row Y sits at position 5 and the user taps its icon, so `expandedPosition` becomes 5. Before the reply comes, the user collapses a level 1 row at position 1 whose two descendants sit at 2 and 3. Those rows are removed, Y moves to 3, and position 5 now holds some unrelated row Z, or nothing at all. When the reply arrives, Z is marked expanded and Y's children are compared against Z's id, so none of them match. Y shows the open icon with no children under it. If the list has shrunk below six rows, `get(5)` throws, the catch prints the trace, and the whole response is lost.

Overlapping expansions fail the same way. Tapping row 2 and then row 6 before the first reply leaves `expandedPosition` at 6. The first reply is then checked against row 6's id and its children are dropped. Tapping one node three times causes a different fault. The first tap marks the node expanded and sends request 1. The second tap collapses it, which removes nothing yet. A third tap sends request 2. Both replies pass through `insertChildNodes`, which never checks whether the node still wants children or already has them, so every child is listed twice.

The second loop in the handler keys on `lastBoundPosition`. `getView` overwrites that field on every bind, so it names whatever row was drawn last, not the one tapped. Any leftover row whose parent happens to match that row is pushed in directly after it, expanded, at `nextLevel`. Otherwise the leftover is dropped. A grandchild listed in the reply before its parent therefore ends up in an arbitrary place or nowhere.

There are smaller oddities along the same path. Every expand response calls `initTreeList` again, which builds a new adapter, decodes the three icons again and rebinds the list, only to notify it right afterwards. In `onCreate`, `keyFlag = "0"` is assigned after `initialData` has been called. That works only because the reply is probably delivered later on the main thread; a callback that ran earlier would hit a null `keyFlag`. In the icon handler, `keyFlag = "0"` for rows whose parent is "0" is overwritten straight away by `findNextNodes` setting "1". So every icon tap already expands in place, and the assignment does nothing.

Each request already gets its own anonymous callback, so the cleanest fix is to let the callback carry its own context. I will give `initialData` a second parameter, `final StaffOrgTreeBean expandTarget`. A null value means a fresh load that replaces the list. Otherwise the value is the row object being expanded. With that in place, `keyFlag`, `expandedPosition`, `lastBoundPosition`, `level` and `nextLevel` have no remaining job and can go. `findNextNodes` keeps its public signature `(String parentId, int position)`. It turns the index into the row object at call time, while the index is still correct, and hands the object to `initialData`. It still sets `isFirst` to false, so the `IsFirst` parameter sent to the service is unchanged.

I could have kept the index and shifted it whenever rows are removed above it. That would mean every collapse has to know about every pending request, and it would still break when two requests overlap. Looking the row up by identity with `mTreeBean.indexOf(target)` when the reply arrives needs no bookkeeping. It also handles a row that has moved for any reason.

Two checks decide whether a reply is still wanted. If `indexOf` returns -1, the row has been removed because an ancestor was collapsed, and the reply is dropped. If the row is present but `isExpanded()` is false, the user collapsed it again before the reply came, and the reply is dropped too. The expand branch of the icon handler already sets the flag to true before calling `findNextNodes`, and the collapse branch sets it to false. Those two writes are exactly the state the check needs. To make replies idempotent, the target's current descendants are cleared before the new children go in. In the triple-tap case, both replies find Y expanded, but the second one replaces the first one's children instead of adding to them.

Placing the rows becomes one uniform rule instead of two loops. A waiting row from `mTreeBeanLines` is placed under its parent only when that parent is the target or a row already placed inside the target's subtree. It goes after the parent's current descendants, at the parent's level plus one, collapsed, and the parent is marked expanded. Rows whose parent is not placed yet are retried in another pass, so a grandchild that comes before its parent in the reply still lands correctly. Passes stop once one of them places nothing. Rows whose parent never appears in the subtree are dropped. That replaces the old habit of sticking them under the last drawn row. Limiting the parent search to the target's own subtree matters: the same staff id could appear under another visible branch, and that branch must not receive children it never asked for.

Three small helpers support this, and the collapse handler shares them. `endOfSubtree` returns the index just past the rows after a given row that have a greater level. `removeDescendants` clears that range with `subList(...).clear()`. `indexOfNode` finds an id within a range. The collapse branch currently collects deeper rows and calls `removeAll`, which removes matching objects wherever they sit in the list. Clearing the exact contiguous range is more precise and gives the same result for the documented example. Tapping a level 1 row at position 2, with rows 3 and 4 at levels 2 and 3 and row 5 at level 1, still removes rows 3 and 4 and stops at 5.

`insertChildNodes` will stop notifying the adapter and will return the target index, or -1. The handler then calls `notifyDataSetChanged` once and scrolls to the target when the index is not negative. The adapter built in `onCreate` stays bound for the life of the screen, because it shares `mTreeBean` by reference. Two things stay as they are: in expand mode, rows whose parent is "0" are still appended at the end, and a reply with an empty `Listdata` still changes nothing after the initial clearing and notifies nothing. Comments that mention the removed fields need rewording, including the file's opening description of `findNextNodes` and the notes on `initTreeList` and `findNextNodes`.

Callers see no difference in what they get back. `WorkOrderRedeployActivity` and `WorkOrderRejectActivity` start this activity by class and read the same result bundle. The text click path, the extras and both query URLs are untouched.

A test should pin down several cases. First, the delayed reply after an upper branch is collapsed: the children must appear under Y at its new index. Second, two overlapping expansions answered in either order must each end up under their own node. Third, collapse-then-expand with two replies must leave exactly one copy of the children. Fourth, a reply for a row that is collapsed when it arrives must change nothing. Fifth, a reply listing a grandchild before its parent must place the parent at level L+1 and the grandchild at L+2 under the target at level L.

@@ -3,8 +3,9 @@
  * returns the tapped node to the calling activity. mTreeBean holds the visible rows in display
  * order and is shared by reference with the adapter, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row's icon either collapses it by removing deeper rows below it,
- * or calls findNextNodes, which sets keyFlag to "1" and queries again so the response is spliced
- * in under that row. Tapping a row's text checks permission and the required party type, then
+ * or calls findNextNodes, which queries again with that row carried along, so the response is
+ * spliced in under the row wherever it sits when the response arrives. Tapping a row's text
+ * checks permission and the required party type, then
  * finishes with the node's fields as the result.
  */
 package com.welvitor.csdw.view.tree;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,29 +72,7 @@
      * Party type the caller requires, from the PartyType extra; null lets any row be returned.
      */
     private String qryFlag;
-    /**
-     * Written by every getView call, so it holds the position of the row most recently bound, not
-     * necessarily the one tapped.
-     */
-    private int lastBoundPosition;
-    /**
-     * "0" makes the next response replace mTreeBean; "1" makes it insert children under
-     * expandedPosition.
-     */
-    private String keyFlag;
     private String parentId;//父节点Id
-    /**
-     * Index into mTreeBean of the row being expanded, read by insertChildNodes when the response
-     * arrives.
-     */
-    private int expandedPosition;
-    /**
-     * Level of the row last expanded from its icon; nextLevel, one deeper, is given to rows placed
-     * by the second insertion loop in the response handler.
-     */
-    private int level;
-    // 展开节点时其子节点所在的级别
-    private int nextLevel;
     private static final int SEARCH_TYPE_MAIN = 1;
     private static final int FIND_TREE_NODE = 2;
     /**
@@ -121,29 +101,29 @@
                 staffbean = (DynamicBean) extras.getSerializable("staffbean");
             }
 
-            // Without an OrgId extra the tree starts from root id "0".
+            // Without an OrgId extra the tree starts from root id "0". A null target makes the
+            // response fill the list from scratch.
             if (getIntent().getStringExtra("OrgId") == null) {
-                initialData("0");
+                initialData("0", null);
             }else{
-                initialData(getIntent().getStringExtra("OrgId"));
+                initialData(getIntent().getStringExtra("OrgId"), null);
             }
         }else {
-            initialData("0");
-        }
-
-        // Set after initialData is called; the response handler reads keyFlag when it runs, and
-        // "0" there means the response fills the list from scratch.
-        keyFlag = "0";
-        // Binds a new adapter to the same mTreeBean instance, so rows added later by the response
-        // show once it notifies.
+            initialData("0", null);
+        }
+
+        // Binds the only adapter to the same mTreeBean instance, so rows added later by any
+        // response show once it notifies.
         initTreeList();
     }
 
     /**
-     * Requests the rows under orgId and merges them into mTreeBean in the callback, as keyFlag
-     * directs.
-     */
-    private void initialData(String orgId){//点击上级组织是传过来的节点Id
+     * Requests the rows under orgId and merges them into mTreeBean in the callback. With a null
+     * expandTarget the response replaces the list; otherwise its rows are placed under
+     * expandTarget, which the callback keeps for itself, so overlapping requests do not disturb
+     * one another.
+     */
+    private void initialData(String orgId, final StaffOrgTreeBean expandTarget){//点击上级组织是传过来的节点Id
         Map<String, Object> param = new HashMap<>();
         param.put("OrgId",orgId);
         // Sent as the string "true" or "false".
@@ -169,9 +149,9 @@
 
 
 
-                    // In fresh mode the old rows are discarded; in expand mode they are kept and
-                    // the new children are inserted among them.
-                    if(keyFlag.equals("0")){
+                    // A fresh load discards the old rows; an expansion keeps them and the new
+                    // children are inserted among them.
+                    if(expandTarget == null){
                         mTreeBean.clear();
                     }
                     mTreeBeanLines.clear();
@@ -203,7 +183,7 @@
                             // In fresh mode every item becomes a row in response order; in expand
                             // mode only items with parent "0" are appended at the end, the others
                             // wait in mTreeBeanLines.
-                            if (parent.equals("0") || keyFlag.equals("0"))// parent为0是加在父节点下，不为0是加在子节点下
+                            if (parent.equals("0") || expandTarget == null)// parent为0是加在父节点下，不为0是加在子节点下
                             {
                                 mTreeBean.add(staffTreeBean);
                             } else {
@@ -211,27 +191,18 @@
                             }
                         }
 
-                        // In expand mode the adapter is rebuilt over mTreeBean before insertChildNodes
-                        // runs, because insertChildNodes notifies treeViewAdapter.
-                        if (keyFlag.equals("1")) {
-                            initTreeList();
-                            insertChildNodes();
+                        // In expand mode the waiting rows are placed under the target row; the
+                        // same adapter stays bound, so one refresh shows both the appended and the
+                        // inserted rows.
+                        int targetIndex = -1;
+                        if (expandTarget != null) {
+                            targetIndex = insertChildNodes(expandTarget);
                         }
-                        // Rows already placed by insertChildNodes are skipped by contains; any
-                        // remaining row whose parent is the row at lastBoundPosition goes directly
-                        // after it, expanded and at nextLevel, so each such row lands above the
-                        // one inserted before it.
-                        for (StaffOrgTreeBean staffTreeBean : mTreeBeanLines) {
-                            if (!mTreeBean.contains(staffTreeBean)) {
-                                if (staffTreeBean.getParent().equals(mTreeBean.get(lastBoundPosition).getId())) {// 将一个节点展开时，会出现一些子节点，因此是在该节点下一个节点添加节点
-                                    staffTreeBean.setLevel(nextLevel);
-                                    staffTreeBean.setExpanded(true);
-                                    mTreeBean.add(lastBoundPosition + 1, staffTreeBean);
-                                }
-                            }
+                        treeViewAdapter.notifyDataSetChanged();
+                        // Then scrolls the list to the expanded row.
+                        if (targetIndex >= 0) {
+                            listview.setSelection(targetIndex);
                         }
-                        // One refresh after both insertion passes.
-                        treeViewAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -241,45 +212,97 @@
 
     }
     /**
-     * Called from a row's expand icon; position must be that row's index in mTreeBean, because
-     * insertChildNodes uses it once the response arrives.
+     * Called from a row's expand icon with that row's current index in mTreeBean. The row itself
+     * travels with the request, so the response still finds it if rows above it are collapsed,
+     * or other rows are expanded, while the request is pending.
      */
     public void findNextNodes(String parentId, int position) {
         this.parentId = parentId;
-        this.expandedPosition = position;
-        keyFlag = "1";
         isFirst=false;
-        initialData(this.parentId);
-    }
-    /**
-     * Creates a fresh adapter, decoding its three icons again, each time it is called: in onCreate
-     * and on each expand response.
+        initialData(this.parentId, mTreeBean.get(position));
+    }
+    /**
+     * Creates the adapter, decoding its three icons; called once from onCreate, and every later
+     * response only notifies it.
      */
     private void initTreeList() {// 初始化组织树列表
         listview = (ListView) findViewById(R.id.tree_ListView01);
         treeViewAdapter = new TreeViewAdapter(this, R.layout.view_org_staff_tree_online, mTreeBean);
         listview.setAdapter(treeViewAdapter);
     }
-    private void insertChildNodes() {// 展开选中节点并在其下插入子节点
+    /**
+     * Places the waiting rows of an expand response under target and returns target's index, or
+     * -1 when the response is dropped. Does not notify the adapter.
+     */
+    private int insertChildNodes(StaffOrgTreeBean target) {// 展开选中节点并在其下插入子节点
+        // The row is looked up when the response arrives, since rows above it may have been
+        // removed or added while the request was pending.
+        int targetIndex = mTreeBean.indexOf(target);
+        // Dropped when the row is gone, because an ancestor was collapsed, or when the row itself
+        // was collapsed again before the response arrived.
+        if (targetIndex < 0 || !target.isExpanded()) {
+            return -1;
+        }
+        // Rows left from an earlier response for the same row are cleared first, so overlapping
+        // expansions of one row do not list its children twice.
+        removeDescendants(targetIndex);
         // Level example: a row at level 1 at position 4 gets its children at level 2, inserted
         // from position 5 onward.
-        mTreeBean.get(expandedPosition).setExpanded(true);// 节点被选中就展开
-        int childLevel = mTreeBean.get(expandedPosition).getLevel() + 1;
-        int insertAt = expandedPosition + 1;
-        for (StaffOrgTreeBean staffTreeBean : mTreeBeanLines) {
-            if (staffTreeBean.getParent().equals(mTreeBean.get(expandedPosition).getId())) {// 将一个节点展开时，会出现一些子节点，因此是在该节点下一个节点添加节点
-                staffTreeBean.setLevel(childLevel);
+        // Each row goes under its parent when that parent is the target or a row already placed
+        // below it, after the parent's current descendants, so siblings keep the response order:
+        // children A, B, C appear as A, B, C. Rows whose parent is not placed yet wait for the
+        // next pass, so a grandchild listed before its parent still lands under it; rows whose
+        // parent never appears inside the target's subtree are dropped.
+        List<StaffOrgTreeBean> pending = new ArrayList<>(mTreeBeanLines);
+        boolean placed = true;
+        while (placed && !pending.isEmpty()) {
+            placed = false;
+            Iterator<StaffOrgTreeBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                StaffOrgTreeBean staffTreeBean = iterator.next();
+                int parentIndex = indexOfNode(staffTreeBean.getParent(), targetIndex, endOfSubtree(targetIndex));
+                if (parentIndex < 0) {
+                    continue;
+                }
+                StaffOrgTreeBean parentNode = mTreeBean.get(parentIndex);
+                parentNode.setExpanded(true);// 节点被选中就展开
+                staffTreeBean.setLevel(parentNode.getLevel() + 1);
                 staffTreeBean.setExpanded(false);
-                // Each child is inserted after the previously inserted child, so children keep
-                // the response order. Children A, B, C appear as A, B, C.
-                mTreeBean.add(insertAt++, staffTreeBean);
-            }
-        }
-
-        // Then scrolls the list to the expanded row.
-        treeViewAdapter.notifyDataSetChanged();
-        listview.setSelection(expandedPosition);
-
+                mTreeBean.add(endOfSubtree(parentIndex), staffTreeBean);
+                iterator.remove();
+                placed = true;
+            }
+        }
+        return targetIndex;
+    }
+    /**
+     * Index just past the rows right after the row at index that have a greater level, that is,
+     * past its visible descendants.
+     */
+    private int endOfSubtree(int index) {
+        int rootLevel = mTreeBean.get(index).getLevel();
+        int end = index + 1;
+        while (end < mTreeBean.size() && mTreeBean.get(end).getLevel() > rootLevel) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Removes the visible descendants of the row at index, leaving the row itself.
+     */
+    private void removeDescendants(int index) {
+        mTreeBean.subList(index + 1, endOfSubtree(index)).clear();
+    }
+    /**
+     * Index of the first row from from up to, but not including, to with the given id, or -1.
+     */
+    private int indexOfNode(String id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mTreeBean.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * listView的适配器
@@ -328,9 +351,6 @@
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
-            // Records this row as the most recently bound, read later by the response handler's
-            // second insertion loop.
-            OrgStaffTreeView.this.lastBoundPosition = position;
 
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,33 +360,18 @@
                     // whatever row is at that index at click time.
                     if (mTreeBean.get(position).isExpanded()) {
                         mTreeBean.get(position).setExpanded(false);
-                        StaffOrgTreeBean collapsedNode = mTreeBean.get(position);
-                        ArrayList<StaffOrgTreeBean> deeperRows = new ArrayList<>();
                         // Collapse example: tapping a level 1 row at position 2, with row 3 at
                         // level 2, row 4 at level 3 and row 5 at level 1, removes rows 3 and 4 and
-                        // stops at 5.
-                        for (int k = position + 1; k < mTreeBean.size(); ++k) {
-                            // 规则是：从选中的位置开始，每行与选中行比较，如果级别更深就删除，否则就退出循环
-                            if (collapsedNode.getLevel() < mTreeBean.get(k).getLevel()) {
-                                deeperRows.add(mTreeBean.get(k));
-                            } else {
-                                break;
-                            }
-                        }
-                        // The collected rows are removed in one call after the scan, so indexes do
-                        // not shift inside the loop.
-                        mTreeBean.removeAll(deeperRows);
+                        // stops at 5. A response still pending for this row is dropped when it
+                        // arrives, since the row is no longer expanded.
+                        // 规则是：从选中的位置开始，每行与选中行比较，如果级别更深就删除，否则就退出循环
+                        removeDescendants(position);
                         treeViewAdapter.notifyDataSetChanged();
 
                     }else {
+                        // Marked first, so the response for this row is accepted only while it
+                        // stays expanded.
                         mTreeBean.get(position).setExpanded(true);
-                        // Stored for the response handler, which places rows at nextLevel.
-                        level = mTreeBean.get(position).getLevel();
-                        nextLevel = level + 1;
-                        if ("0".equals(mTreeBean.get(position).getParent())) {
-                            keyFlag = "0";
-
-                        }
                         // 将一个节点展开时，会出现一些子节点，因此是在该节点下一个节点添加节点
                         findNextNodes(mTreeBean.get(position).getId(), position);
                     }
